Every setter in SharedPrefs repeats the same three steps: open an editor, put one key, commit. That is fifteen copies of the same lines. Each copy also stores its editor in a static field that every instance shares, and nothing needs it after the call returns. The only comment explaining why commit() is used sits in the first setter alone. I'd like the write path expressed once, with every setter, and the language removal, going through it. Stored keys, null handling, the synchronous write and every getter must behave exactly as they do today.

Today every write method in this class follows one pattern. It assigns `sharedPreferences.edit()` to the static `spEditor`, calls `putBoolean`, `putString` or `remove` on it with one of the public key fields, and then calls `commit()`. Three boolean setters, eleven string setters and `removeLanguage` each carry their own copy. The reasoning behind the pattern is split up. The field comment says a fresh editor is taken so that nothing pending from an earlier call gets committed. The comment on synchronous `commit()` sits only inside `setFarmerLoginStatus`, as if the other setters worked differently.

The duplication is the main problem. It also hides a weakness. `spEditor` is a static field, so it is shared by every `SharedPrefs` instance, and each setter reassigns it before using it. It never holds anything worth keeping between calls. If two setters ever run on different threads, one can replace the editor the other is still filling. The editor the first thread filled would then never be committed, and its key would be lost. A local editor scoped to a single call removes that possibility at no cost. Nothing outside the class can reach `spEditor`, because it is private.

My plan is three small private helpers: `putBoolean`, `putString` and `removeKey`. Each takes a key and, where relevant, a value, and chains `edit()`, the operation and `commit()` in one expression. Every public setter shrinks to a single call that passes its key field and its parameter. The static `spEditor` field and its comment go away. The explanation of why each write gets a fresh editor and why `commit()` is used moves into one comment above the helpers, so it covers every write. `removeLanguage` keeps its own comment about returning to null, since that is still true.

I considered two alternatives. One is to chain `sharedPreferences.edit().putString(...).commit()` directly inside each setter with no helpers. That saves a few lines, but it still repeats the commit-versus-apply decision fifteen times, and changing that decision later would again mean touching every setter. The other is a single generic `put(String key, Object value)` that dispatches on type. That would lose compile-time checking of booleans against strings and add branching the class does not need. Two typed helpers plus a remove helper match exactly the operations the class performs.

The behaviour has to stay identical, so I checked the edge cases. Some callers pass null: `setAadharNo(null)` on logout from the farmer dashboard and `setLabId(null)` on the lab dashboard. `Editor.putString(key, null)` behaves the same whether the editor comes from a static field or a chained call, so those keys are still cleared. Take `setAadharNo(null)` followed by `getAadharNo()`. Today it commits a null put under "aadhar_no", and the getter returns its default of null. Afterwards, `putString("aadhar_no", null)` commits the same way and the getter still returns null. Take `setLanguage("hi")` and then `getLanguage()` on a different instance. Today that returns "hi" because both instances share the same named file. Afterwards it still returns "hi", since the key is still `this.language`, the file is still "nordario_app" and the write is still synchronous.

The setters keep the existing naming quirk. Each parameter shadows the key field of the same name, so the key must still be passed as `this.aadharNo`, `this.labId` and so on. Dropping `this.` in any setter would silently store the value under a key equal to itself, so I pass `this.` in every string setter. The boolean setters have parameters named `loginStatus`, so they have no shadowing. `removeLanguage` has no parameter, so plain `language` there correctly refers to the key field.

Nothing else has to change. The public setter and getter names, the public key fields and the stored key strings all stay the same. The lab and state dashboards, sign-in, sample submission and MIS screens therefore compile and read the same values. The getters are untouched. The file-level comment still holds, because each setter still opens a fresh editor, puts one key and commits it; that now happens inside a helper.

A test should pin down four things. First, each setter followed by its getter on a second `SharedPrefs` instance returns the value just written. Second, setting a string key to null makes its getter return null. Third, `removeLanguage` after `setLanguage` makes `getLanguage` null again. Fourth, the three login flags default to false and can be set back to false after being true. With a local preferences implementation those checks run without a device, and they would catch a dropped `this.` or a swapped key in any single setter.

@@ -24,12 +24,6 @@
    * named file, which keeps every instance pointing at the same data.
    */
   private static SharedPreferences sharedPreferences;
-
-  /**
-   * Also static; every setter replaces it with a new editor before putting its key, so no edit
-   * left pending from an earlier call is committed with the next one.
-   */
-  private static SharedPreferences.Editor spEditor;
 
   /**
    * These key names are what is stored on the device, so renaming one, for example "state_id",
@@ -59,12 +53,26 @@
     sharedPreferences = context.getSharedPreferences(DBNAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Every write goes through these helpers. Each call opens its own editor, so no edit left
+   * pending from an earlier call is committed with the next one, and commit() writes
+   * synchronously before returning, so a getter called right afterwards on any instance sees
+   * the new value.
+   */
+  private void putBoolean(String key, boolean value){
+    sharedPreferences.edit().putBoolean(key, value).commit();
+  }
+
+  private void putString(String key, String value){
+    sharedPreferences.edit().putString(key, value).commit();
+  }
+
+  private void removeKey(String key){
+    sharedPreferences.edit().remove(key).commit();
+  }
+
   public void setFarmerLoginStatus(boolean loginStatus){
-    spEditor = sharedPreferences.edit();
-    spEditor.putBoolean(farmerLoginStatus, loginStatus);
-    // commit() writes synchronously before returning, so a getter called right afterwards on any
-    // instance sees the new value.
-    spEditor.commit();
+    putBoolean(farmerLoginStatus, loginStatus);
   }
 
   public boolean getFarmerLoginStatus() {
@@ -72,9 +80,7 @@
   }
 
   public void setLabLoginStatus(boolean loginStatus){
-    spEditor = sharedPreferences.edit();
-    spEditor.putBoolean(labLoginStatus, loginStatus);
-    spEditor.commit();
+    putBoolean(labLoginStatus, loginStatus);
   }
 
   public boolean getLabLoginStatus() {
@@ -86,9 +92,7 @@
    * is the value; every string setter below follows the same pattern.
    */
   public void setLanguage(String language){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.language, language);
-    spEditor.commit();
+    putString(this.language, language);
   }
 
   public String getLanguage() {
@@ -100,15 +104,11 @@
    * After removal, getLanguage returns null again, the same as before any language was set.
    */
   public void removeLanguage(){
-    spEditor = sharedPreferences.edit();
-    spEditor.remove(language);
-    spEditor.commit();
+    removeKey(language);
   }
 
   public void setStateLoginStatus(boolean loginStatus){
-    spEditor = sharedPreferences.edit();
-    spEditor.putBoolean(stateLoginStatus, loginStatus);
-    spEditor.commit();
+    putBoolean(stateLoginStatus, loginStatus);
   }
 
   public boolean getStateLoginStatus() {
@@ -116,9 +116,7 @@
   }
 
   public void setAadharNo(String aadharNo){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.aadharNo, aadharNo);
-    spEditor.commit();
+    putString(this.aadharNo, aadharNo);
   }
 
   public String getAadharNo() {
@@ -126,9 +124,7 @@
   }
 
   public void setStateAgencyId(String stateAgencyId){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.stateAgencyId, stateAgencyId);
-    spEditor.commit();
+    putString(this.stateAgencyId, stateAgencyId);
   }
 
   /**
@@ -140,9 +136,7 @@
   }
 
   public void setLoginId(String loginId){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.loginId, loginId);
-    spEditor.commit();
+    putString(this.loginId, loginId);
   }
 
   public String getLoginId() {
@@ -150,9 +144,7 @@
   }
 
     public void setLabUserId(String labUserId){
-        spEditor = sharedPreferences.edit();
-        spEditor.putString(this.labUserId, labUserId);
-        spEditor.commit();
+        putString(this.labUserId, labUserId);
     }
 
     public String getLabUserId() {
@@ -160,9 +152,7 @@
     }
 
     public void setLabUserName(String labUserName){
-        spEditor = sharedPreferences.edit();
-        spEditor.putString(this.labUserName, labUserName);
-        spEditor.commit();
+        putString(this.labUserName, labUserName);
     }
 
     public String getLabUserName() {
@@ -170,9 +160,7 @@
     }
 
     public void setLabId(String labId){
-        spEditor = sharedPreferences.edit();
-        spEditor.putString(this.labId, labId);
-        spEditor.commit();
+        putString(this.labId, labId);
     }
 
     public String getLabId() {
@@ -180,9 +168,7 @@
     }
 
   public void setSGStateCode(String sgStateCode){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.sgStateCode, sgStateCode);
-    spEditor.commit();
+    putString(this.sgStateCode, sgStateCode);
   }
 
   public String getSGStateCode() {
@@ -190,9 +176,7 @@
   }
 
   public void setSGDistrictCode(String sgDistrictCode){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.sgDistrictCode, sgDistrictCode);
-    spEditor.commit();
+    putString(this.sgDistrictCode, sgDistrictCode);
   }
 
   public String getSGDistrictCode() {
@@ -200,9 +184,7 @@
   }
 
   public void setSGStateName(String sgStateName){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.sgStateName, sgStateName);
-    spEditor.commit();
+    putString(this.sgStateName, sgStateName);
   }
 
   public String getSGStateName() {
@@ -210,9 +192,7 @@
   }
 
   public void setSGDistrictName(String sgDistrictName){
-    spEditor = sharedPreferences.edit();
-    spEditor.putString(this.sgDistrictName, sgDistrictName);
-    spEditor.commit();
+    putString(this.sgDistrictName, sgDistrictName);
   }
 
   public String getSGDistrictName() {
